All five requests in `ProfileRepositoryImpl` follow the same rules: nothing happens until the flow is collected, the work runs on the io dispatcher, and each collection gives one result. Those rules are spelled out separately in every method, and the password and pin calls also repeat the same endpoint lookup. The explanation sits mostly beside the password call, so a new or altered request can easily break a rule unnoticed. State the request rules and the endpoint lookup once each, and have every request follow them. Callers must see no difference in results, timing, threading or endpoints.

The five methods of this repository differ in only two things: which `service` function they call, and where the url comes from. Everything else is the same scaffolding. Each one opens a `flow` builder, emits the single value the service returns, and applies `flowOn(dispatchers.io)`. `changePassword` and `createPin` add one more shared step, which is reading the url from `sharedPrefs` and turning null into an empty string.

The repetition matters because the scaffolding carries real behaviour. `flowOn` affects only what is upstream of it, and the preference read is deferred only because it sits inside the builder. If someone writes a sixth request and forgets `flowOn`, or reads the url before opening the builder, the code still compiles and still works in a simple trial. The difference shows up only as work on the collector's dispatcher or as a stale url on a second collection.

The comments do not protect against that today. The full explanation of the cold flow, the dispatcher and the single result is inside `changePassword`. `createPin` explains only the timing of its lookup, `updateIFUAcceptanceRequest` explains only that its caller supplies the url, and the bodies of `updateIFUPopupFlagRequest` and `updateProfileRequest` say nothing. A reader who starts at the profile update has no hint that the shape is deliberate.

So I want one private function, `requestFlow`, that owns the whole shape. It takes a suspending block returning `NetworkResult<T, Any>`, emits that block's value inside `flow`, and applies `flowOn(dispatchers.io)`. The five public methods then hold only what is specific to them, and none of them can leave out the dispatcher. The explanation moves into the comment of that function, where it is true for all callers at once.

The endpoint lookup becomes a second small function, `endpointFor`, which takes the key and returns `sharedPrefs.getString(key, "") ?: ""`. I considered folding it into `requestFlow` through a key parameter, but three of the five requests receive their url as an argument and have no key. That would mean either an optional key or two variants of the flow function, and both are harder to read than a call at the top of the block.

Where `endpointFor` is called is the one thing to get right. If `changePassword` called it before `requestFlow`, the url would be fixed when the method is called, and the read would happen on the caller's thread. I keep the call inside the block, including the `getVal()` on the key, so all of it still runs per collection and on the io dispatcher. The comment on `endpointFor` says so, because the compiler cannot enforce it.

Take a stored password url of `account/password`. At present, collecting `changePassword(reqBody)` reads that string, calls `service.changePassword("account/password", reqBody)` and emits the result. With the helpers, the block reads the same string through `endpointFor`, makes the same call, and `requestFlow` emits what it returns. If the preference becomes `v2/password` before the same flow is collected again, the second collection uses `v2/password` in both cases.

Now take a stored value of null, or no value at all. The present expression gives an empty string, and the service is called with `""`. `endpointFor` uses the same default and the same elvis operator, so the service still receives `""`. Whether a missing endpoint ought to stop the request is a separate question with consequences for whoever collects the flow. I leave that behaviour alone and keep the comment that describes it.

Failures also travel the same way. If a service call throws instead of returning a `NetworkResult`, the exception leaves the block, passes through the builder and reaches the collector, exactly as it does when the call stands directly inside `emit`. I add no `catch`, since translating exceptions would be new behaviour. Cancellation likewise needs nothing extra, because the block is an ordinary suspending call within the flow.

For the types, I make `T` non-null with `T : Any`. The success types here, `PasswordResponse`, `PinResponse` and `UpdateResponse`, are all used as non-null, and the bound also holds if `NetworkResult` itself demands a non-null type argument, which it probably does. The error type stays `Any`, as in every signature of this class. The declared return types of the overrides stay as they are, so inference has a fixed target.

Nothing outside the class has to follow. The constructor keeps its three parameters in the same order, which matters because the Dagger factory passes `service`, `sharedPrefs` and `dispatchers` positionally, and `PinViewModelTest` builds the repository with its own unconfined dispatchers. Both helpers are private, so the repository's public surface does not grow. The imports of `flow` and `flowOn` are still needed, now by a single function.

A test should pin down the rules rather than the helpers. With a fake service, calling `createPin` without collecting should record no call and no preference read, and collecting twice should record two calls. Changing the value stored under the `SAVE_PREFERENCE` key between the two collections should make the second call use the new url. An absent value should reach the service as an empty string. One check with a recognisable io dispatcher, applied to each of the five methods, would confirm that the service runs there, and that the lookup does too for the password and pin requests.

@@ -34,20 +34,45 @@
 ) : ProfileRepository {
 
     /**
+     * build the flow that every request of this repository is returned as
+     *
+     * The flow is cold, so the request block runs again on every collection, not when the
+     * repository method is called. flowOn moves the whole block onto the io dispatcher, and each
+     * collection emits exactly one result.
+     * @param request suspend block - everything the request has to do, any endpoint lookup included
+     * @return Flow<NetworkResult<T, Any>>
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> NetworkResult<T, Any>
+    ): Flow<NetworkResult<T, Any>> {
+        return flow {
+            emit(request())
+        }.flowOn(dispatchers.io)
+    }
+
+    /**
+     * read the endpoint url stored under the given preference key
+     *
+     * Call this inside the requestFlow block, so that a changed preference affects the next
+     * collection. A missing key or a null stored value both become an empty string, and the request
+     * is still sent with it. The update requests need no lookup, their callers supply the url.
+     * @param key String - preference key of the endpoint
+     * @return String
+     */
+    private fun endpointFor(key: String): String {
+        return sharedPrefs.getString(key, "") ?: ""
+    }
+
+    /**
      * call request to change user password
      * @param reqBody ChangePassword - request body to password change
      * @return Flow<NetworkResult<PasswordResponse, Any>>
      */
     override fun changePassword(reqBody: ChangePassword): Flow<NetworkResult<PasswordResponse, Any>> {
-        // The flow is cold, so the endpoint lookup and the request run again on every collection,
-        // not when this method is called. flowOn moves both onto the io dispatcher, and each
-        // collection emits exactly one result.
-        return flow {
-            // A missing key or a null stored value both become an empty string, and the request is
-            // still sent with it.
-            val url = sharedPrefs.getString(CommonConstants.ENDPOINTS_KEYS.CHANGE_PASSWORD.getVal(), "") ?: ""
-            emit(service.changePassword(url, reqBody))
-        }.flowOn(dispatchers.io)
+        return requestFlow {
+            val url = endpointFor(CommonConstants.ENDPOINTS_KEYS.CHANGE_PASSWORD.getVal())
+            service.changePassword(url, reqBody)
+        }
     }
 
     /**
@@ -56,12 +81,11 @@
      * @return Flow<NetworkResult<PinResponse, Any>>
      */
     override fun createPin(reqBody: UserPin): Flow<NetworkResult<PinResponse, Any>> {
-        return flow {
-            // The endpoint is read under the SAVE_PREFERENCE key at collection time, so changing
-            // that preference affects the next collection.
-            val url = sharedPrefs.getString(CommonConstants.ENDPOINTS_KEYS.SAVE_PREFERENCE.getVal(), "") ?: ""
-            emit(service.createPin(url, reqBody))
-        }.flowOn(dispatchers.io)
+        return requestFlow {
+            // The pin endpoint is stored under the SAVE_PREFERENCE key.
+            val url = endpointFor(CommonConstants.ENDPOINTS_KEYS.SAVE_PREFERENCE.getVal())
+            service.createPin(url, reqBody)
+        }
     }
 
     /*
@@ -74,11 +98,9 @@
         url: String,
         requestBody: AcceptancesAttributes
     ): Flow<NetworkResult<UpdateResponse, Any>> {
-        // Unlike the password and pin calls, the caller supplies the endpoint here, so no
-        // preference lookup happens.
-        return flow {
-            emit(service.updateIFUAcceptance(url, requestBody))
-        }.flowOn(dispatchers.io)
+        return requestFlow {
+            service.updateIFUAcceptance(url, requestBody)
+        }
     }
 
     /*
@@ -91,9 +113,9 @@
         url: String,
         requestBody: PopupFalgAcceptancesAttributes
     ): Flow<NetworkResult<UpdateResponse, Any>> {
-        return flow {
-            emit(service.updateIFUPopupFlag(url, requestBody))
-        }.flowOn(dispatchers.io)
+        return requestFlow {
+            service.updateIFUPopupFlag(url, requestBody)
+        }
     }
 
     /*
@@ -106,8 +128,8 @@
         url: String,
         requestBody: RequestBody
     ): Flow<NetworkResult<UpdateResponse, Any>> {
-        return flow {
-            emit(service.updateProfile(url, requestBody))
-        }.flowOn(dispatchers.io)
+        return requestFlow {
+            service.updateProfile(url, requestBody)
+        }
     }
 }
